In the dialog with the HTML web editor, the buttons respond before the editor page has received its text, so a quick press can return something other than the text the dialog was opened with, and a saved signature could be lost. A second press while the first is still being answered also replaces the user's choice.

A press before the page is ready should return the opening text unchanged. Afterwards the first press should stand and the buttons should go inactive. Once the dialog is closing, nothing late should change its result, refill the editor or raise the keyboard.

The web editor dialog has two asynchronous stages, and the button handling knows about neither. First the editor page loads and pageLoadedListener puts webText into it through setInnerHtml. Later a button press asks the page for its HTML through requestHtml, and editorListener stores the answer in webText and finishes the dialog. The handler checks only webEditorActive, which onCreate sets without waiting for the page. The buttons can therefore start the second stage while the first is still running.

The first consequence is a possible loss of text. Before pageLoadedListener has run, nothing in these lines has put webText into the page, yet handleSelection asks the page for its contents anyway. Whatever comes back is assigned to webText without question, so it replaces the one good copy the dialog had. What an unfilled page answers depends on WebViewEditor; probably an empty string, possibly nothing at all. In the second case the press appears to do nothing.

Take a dialog opened with "<b>Regards</b>", and a press on the positive button before the page is ready. Under the present lines pendingSelection becomes "Positive" and requestHtml goes out to a page that has not been filled. If the answer is an empty string, webText turns from "<b>Regards</b>" into an empty string and the dialog finishes with "Positive". To the caller that looks exactly like a user who deliberately cleared the editor and confirmed.

That matters because GeneralSettingsFragment opens this dialog under requestSignatureUpdate. A user who opens the signature, sees that nothing needs changing and confirms quickly could end up with a blank one. I still have to check how the fragment treats an empty string, but it can hardly tell this case from a real deletion, so the dialog is the right place to fix it.

The second consequence concerns the choice itself. pendingSelection is a single field, and every press overwrites it while also sending another requestHtml. Suppose the user presses the positive button and then the negative one before the first answer arrives. The field goes from "Positive" to "Negative", and the first answer then finishes the dialog with "Negative", although that request belonged to the positive press. The second answer calls finishWithResult once more on a dialog that is already closing.

For the early press, the dialog already holds the right answer. Until the page has been filled, the user cannot have edited the opening text there, and webText still contains it exactly as onCreate stored it. So I want to record when pageLoadedListener has filled the page, and let handleSelection finish straight away with webText when that has not happened yet. In the example above, the new lines return "Positive" together with "<b>Regards</b>".

The alternative would be to remember the early press and send requestHtml once the page loads. That gives the same text at best, makes the user wait for a page they no longer need, and leaves the dialog hanging if the page never loads. Keeping the buttons disabled until the page is ready has the same weakness, and it also blocks a user who only wants to cancel. Finishing at once avoids both problems and needs no timer.

For repeated presses I let the first one stand. pendingSelection starts out as null and is only assigned in handleSelection, so a non-null value already means that a choice has been made, and no extra flag is needed. In the second example the negative press returns immediately, only one requestHtml is sent, and the result is "Positive". Letting the last press win would mean matching each answer to its own request, which the callback gives no obvious way to do.

I also disable both buttons once a choice is made in the web editor dialog, so that the user can see the press was taken. Disabling alone is not enough, since a click that is already queued on the main thread may still reach its listener, which is why the null check stays as the actual guard. The plain dialogs keep their direct path: when webEditorActive is false, handleSelection calls finishWithResult and touches neither the buttons nor pendingSelection.

There is a cost to this. If a page that has loaded never answers requestHtml, a second press no longer sends a fresh request. The user can still leave with Back, which returns a canceled result. I accept that, because a filled page should answer, and returning the opening text after some timeout would silently discard edits the user has just confirmed, which is worse than having to leave and try again.

Finishing early opens up a window of its own. The page may finish loading after the dialog has started to close, and pageLoadedListener would then fill and focus an editor nobody is using. The delayed runnable in onCreate would likewise request focus and ask for the soft keyboard, which could pop up over the screen underneath. Both should do nothing once isFinishing() is true. Neither has any work left at that point, because the result has already been set.

The same check belongs in the runnable that editorListener posts. If the user presses a button and then goes back while the HTML is still on its way, the late answer currently calls finishWithResult on a closing dialog. The system probably ignores the second finish, but I would rather not depend on that. With the check, whichever exit comes first decides the result. The activity is still finished on the UI thread, as it is today.

The order inside pageLoadedListener matters slightly. I mark the page as ready only after setInnerHtml has been called, so that a later requestHtml follows the call that supplies the text. The listener already touches views, so it probably runs on the UI thread, as the clicks do, and a plain boolean should be enough; that is worth confirming in WebViewEditor. Comments that say every press waits for the HTML have to change too, since an early one now does not.

A test should open the web editor with a known string, press the positive button before the page load completes, and expect "Positive" with that exact string. Another should let the page load, hold back the HTML answer, press positive and then negative, and expect one request and "Positive". A third should change the text after loading and expect the changed HTML, so the normal path stays covered. Finally, going back while the answer is held should still give the canceled result after the answer is released.

@@ -3,8 +3,9 @@
  * show" checkbox, a plain or password editor and an HTML web editor. The static show methods write
  * these extras and onCreate reads them. onCreate ends by setting RESULT_CANCELED, which any exit
  * without a button press returns. A button press goes through handleSelection, which, when the web
- * editor is active, first fetches its HTML asynchronously. finishWithResult then returns RESULT_OK
- * with the button choice, the checkbox state, both editors' text and any sidecar Bundle.
+ * editor is active and its page has been filled, first fetches its HTML asynchronously. Before that
+ * point the initial HTML is still current and is returned at once. finishWithResult then returns
+ * RESULT_OK with the button choice, the checkbox state, both editors' text and any sidecar Bundle.
  */
 package com.branezo.inky_secure.helper;
 
@@ -44,10 +45,15 @@
      */
     private CheckBox dontShowBox;
     /**
-     * Set only when the WebViewText extra is present. It makes handleSelection wait for the web
-     * editor's HTML before finishing.
+     * Set only when the WebViewText extra is present. It makes handleSelection take the text from
+     * the web editor and accept only the first button press.
      */
     private boolean webEditorActive;
+    /**
+     * Set by pageLoadedListener once the editor page has been given webText. Until then the page
+     * has nothing worth fetching, and webText itself is the current text.
+     */
+    private boolean webPageLoaded;
     /**
      * Copied from the SidecarData extra and returned unchanged with both the canceled and the OK
      * result, so the caller gets back the Bundle it passed.
@@ -62,7 +68,8 @@
     WebViewEditor webEditor;
     /**
      * Remembers "Positive" or "Negative" while the HTML request is in flight, so the later
-     * callback can finish with the right choice.
+     * callback can finish with the right choice. It is assigned once, by the first press in a web
+     * editor dialog; a non-null value makes handleSelection ignore any further press.
      */
     String pendingSelection;
     private View webContainer;
@@ -77,19 +84,29 @@
             DialogActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishWithResult(pendingSelection);
+                    // Back may have closed the dialog while the HTML was on its way, and then the
+                    // canceled result stands
+                    if (!isFinishing()) {
+                        finishWithResult(pendingSelection);
+                    }
                 }
             });
         }
     };
     /**
      * Fills the loaded editor page with webText. onCreate assigns webText before calling
-     * loadEditor, so the initial text is in place before this can run.
+     * loadEditor, so the initial text is in place before this can run. From then on the page holds
+     * the current text, and button presses fetch it from there.
      */
     CompletionCallback pageLoadedListener = new CompletionCallback() {
         @Override
         public void onComplete() {
+            // A button press or Back can close the dialog before the page is ready
+            if (isFinishing()) {
+                return;
+            }
             webEditor.setInnerHtml(webText);
+            webPageLoaded = true;
             webEditor.requestFocusFromTouch();
         }
     };
@@ -288,16 +305,38 @@
     }
 
     /**
-     * Both buttons funnel through here, so every click returns the same set of extras.
+     * Both buttons funnel through here, so every accepted click returns the same set of extras.
+     * With the web editor active, the first press decides and later ones are ignored, because the
+     * dialog may stay open until the HTML arrives.
      */
     private void handleSelection(String selection) {
-        if (webEditorActive) {
+        if (!webEditorActive) {
+            finishWithResult(selection);
+            return;
+        }
+        if (pendingSelection != null) {
+            // An earlier press is already being answered, and its choice stands
+            return;
+        }
+        pendingSelection = selection;
+        disableButtons();
+        if (webPageLoaded) {
             // The web editor's HTML is fetched first; the result is delivered once it arrives
-            pendingSelection = selection;
             webEditor.requestHtml(editorListener, true, true);
         } else {
+            // The page was never filled, so nothing was edited and webText still holds the
+            // initial HTML
             finishWithResult(selection);
         }
+    }
+
+    /**
+     * Shows that a choice has been taken. A click that is already queued can still arrive, so
+     * handleSelection checks pendingSelection as well.
+     */
+    private void disableButtons() {
+        findViewById(R.id.dialog_positive).setEnabled(false);
+        findViewById(R.id.dialog_negative).setEnabled(false);
     }
 
     @Override
@@ -435,13 +474,18 @@
                 editorContainer.setVisibility(View.VISIBLE);
                 webEditor.setVisibility(View.VISIBLE);
                 webContainer.setVisibility(View.VISIBLE);
-                // From here on, both buttons route through the asynchronous HTML request in
-                // handleSelection.
+                // From here on, handleSelection accepts one press only. It returns webText as it
+                // is until pageLoadedListener has run, and requests the page's HTML after that.
                 webEditorActive = true;
 
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A quick press may already have closed the dialog, and the keyboard must
+                        // not open over the screen below
+                        if (isFinishing()) {
+                            return;
+                        }
                         webEditor.requestFocusFromTouch();
                         InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         lManager.showSoftInput(webEditor, 0);
